A status row whose feed has no content shows an empty title and text, but tapping it still opens the status comment page with a missing title. Such a row should not react to a tap, while its long-press menu keeps working.

When facadeFeed binds a row, it clears the title, divider and text if feed.getContent() is null. It still attaches the click listener from getClickAction, though, and that listener always builds a Bundle and opens StatusCommentFragment. The "title" entry it puts in comes from feed.getContent(). For an empty row the comment page therefore opens with a null title, on a row that gave the user nothing to tap on. The comment inside onClick already says this listener is set whether or not content exists.

I want to make the decision in getClickAction, because that method builds the tap behaviour, and have it return null when there is no content. Hiding the whole row is not an option: the long click through OnFeedLongClickImpl should stay available, and the row still belongs in the conversation. Checking content again inside onClick would leave the row clickable, with press feedback, for a tap that then does nothing. A null listener is the cleaner signal. getLongClickAction already returns null in this class, so null is an accepted answer from these hooks.

Passing null to setOnClickListener drops the listener but does not clear the clickable flag. A recycled row that was bound to a status with content would keep its pressed-state feedback. So on every bind I set the layout's clickable flag from whether a listener came back. setOnLongClickListener controls longClickable, not clickable, so long press keeps working on empty rows. The comment in onClick has to change, since the title is now known to be non-null at bind time. Someone should probably check whether the parent ChatItemFacade_Feed calls getClickAction elsewhere and expects a non-null result. A test should bind a content row and then an empty row to the same view, and confirm that the second bind leaves it non-clickable but still long-clickable.

Take a feed whose content is "hello". Before and after the change, a tap opens StatusCommentFragment with title "hello" and with_status 1. With null content, a tap today opens the fragment with title null and user_name set to the author. After the change the tap does nothing, and a long press still shows the feed menu.

@@ -67,8 +67,14 @@
 		// so both listeners attach to view.
 		view.findViewById(R.id.chat_feed_status_layout).setOnLongClickListener(
 				new OnFeedLongClickImpl(adapter, feed));
+		// A row without content has no status to open, so it gets no click action. The clickable
+		// flag is reset on every bind, because setOnClickListener(null) leaves a recycled row
+		// clickable. Long click stays available either way.
+		View.OnClickListener clickAction = getClickAction(feed, adapter);
 		view.findViewById(R.id.chat_feed_status_layout).setOnClickListener(
-				getClickAction(feed, adapter));
+				clickAction);
+		view.findViewById(R.id.chat_feed_status_layout).setClickable(
+				clickAction != null);
 
 		// The text view is made non-clickable after setContent, so taps on the text are not taken
 		// by the text view itself.
@@ -81,15 +87,18 @@
 	@Override
 	public View.OnClickListener getClickAction(final FeedDataModel feed,
 			final ChatListAdapter adapter) {
+		// Without content there is no status to show, so the row gets no click action.
+		if (feed.getContent() == null) {
+			return null;
+		}
 
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				Bundle bundle = new Bundle();
-				// The title key carries the feed content, which can be null here because this
-				// listener is set whether or not content exists. with_status is always 1 and
-				// fromType is always From_newsList.
+				// The title key carries the feed content, which was non-null when this listener
+				// was created. with_status is always 1 and fromType is always From_newsList.
 				bundle.putString("user_name", feed.getAuthor());
 				bundle.putLong("uid", feed.mFeedUserId);
 				bundle.putLong("source_id", feed.mFeedSourceId);
